Tapping a row in the Discover stream list always does the same thing: it stores the video id and asks the ad instance to open the player. The screen that owns the list has no way to learn which stream was tapped, or to handle a tap itself. For example, it cannot record it, confirm it first, or send it somewhere else. Hosts should be able to hear about taps and, when they choose, take a tap over so the default playback does not happen. Lists with no host involvement must keep working exactly as they do now.

Today the click handler in `onBindViewHolder` is fixed. Every tap runs the same two steps. First it writes `stream_model.getId()` into the static `Utils.videoid`. Then it calls `myad().showad(StreamingActivity.class)`. The only hook is `myad()`, and it chooses which ad instance opens the player, not whether the player opens. A subclass can change where a tap goes, but only by subclassing. A plain caller such as the one in `Api`, which builds the adapter with `new StreamListAdapter(stream_models, context)`, has no hook at all. So the gap is a missing notification from the adapter to whoever owns it.

I want an optional listener on the adapter. It is told the `StreamModel` of each tapped row before the default behaviour runs, and it returns a boolean. False means "I only wanted to know", and playback proceeds as before. True means the listener has handled the tap, and the adapter then does nothing more. This is the usual Android click-consumption convention, so it should feel familiar. It also serves two needs with one callback: observers that must not change behaviour, and hosts that want to replace it.

I considered a few other ways. I could widen the `myad()` idea with another overridable method, say one called around the click. But that still forces every host to subclass, which is exactly the awkwardness here. Subclassing suits `StreamCardAdapter`, which changes the look, and it is heavy for a screen that only wants to log a tap. I also considered passing the listener through the constructor. That would mean a second constructor beside the one `Api` uses, and it would make the subclass's constructor chain grow too. A setter leaves both constructors untouched. I also considered handing over the row position in addition to the model. The position captured at bind time can go stale after the list changes, and the model is what a host actually needs. So the callback receives only the `StreamModel`.

The order inside `onClick` matters. The listener runs first. If it consumes the tap, `Utils.videoid` is not written. That global is read by the player, and setting it for a video that will not play would leave a misleading value behind. Only when the listener is absent, or returns false, do the existing two lines run. They keep their order, so the existing comment about setting the id before `showad` still holds. I keep that comment and place it after the new check.

The listener is stored in a field and read at click time, not captured at bind time. Rows already on screen then pick up a listener that is set, replaced or cleared later, without a rebind or a `notifyDataSetChanged`. I copy the field into a local before testing it, so the null check and the call see the same reference. Passing null to the setter clears the listener and restores the plain behaviour.

Because the field and setter live on `StreamListAdapter`, `StreamCardAdapter` inherits both. It overrides `myad()` and, probably, not `onBindViewHolder`, so a listener set on a card adapter is consulted in the same way. The consumed case never reaches `myad()` in either class. This still has to be checked against the subclass if it ever starts binding clicks itself.

Here is an example. Take a row whose model has id "abc". With no listener set, a tap leaves `Utils.videoid` equal to "abc" and `showad(StreamingActivity.class)` is called, as now. With a listener that records the tap and returns false, the listener sees that model once, and then `Utils.videoid` becomes "abc" and the ad is asked to show. With a listener that returns true, the listener sees the model. `Utils.videoid` keeps whatever value it had before, say "xyz" from an earlier tap, and `myad()` is never called.

The class documentation and the header comment both describe a tap as always storing the id and opening the player. Once a listener can consume it, that is no longer true, so I amend both to mention the listener. The `layout` field, the `myad()` hook, the bound texts and `getItemCount` are not involved. The formatting comment about tests rebuilding the view and like texts stays valid, since those lines are untouched.

A test should cover four cases. First, with no listener, a click still sets `Utils.videoid` and reaches the ad. Second, a listener returning false is called exactly once with the bound model, and then the default behaviour runs. Third, a listener returning true leaves `Utils.videoid` at its prior value and does not reach `showad`. Fourth, setting a listener after binding, or clearing it with null, takes effect on the next click of an already bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds each StreamModel's title and its view and like counts, formatted by
- * NumberUtils.coolFormat. A tap stores the video id in Utils.videoid and asks an ad instance to
+ * NumberUtils.coolFormat. A tap is first offered to an optional listener set on the adapter; unless
+ * the listener consumes it, the tap stores the video id in Utils.videoid and asks an ad instance to
  * open StreamingActivity. Two hooks let a subclass change the item's look and the ad owner: the
  * layout field and the myad() method, as StreamCardAdapter does. The caller's list is used as is.
  */
@@ -27,7 +28,7 @@
 
 /**
  * A Discover row: one item per video with its title, views and likes. A tap plays the video in
- * StreamingActivity.
+ * StreamingActivity, unless an OnStreamClickListener set on the adapter consumes it first.
  */
 public class StreamListAdapter extends RecyclerView.Adapter<StreamListAdapter.ViewHolder> {
     /**
@@ -40,10 +41,33 @@
      * created.
      */
     int layout = R.layout.item_stream_list;
+    /**
+     * Optional; null keeps the plain behaviour of playing every tapped video.
+     */
+    OnStreamClickListener onStreamClickListener;
+
+    /**
+     * Told of every tap before the video is played.
+     */
+    public interface OnStreamClickListener {
+        /**
+         * Returns true to consume the tap: Utils.videoid is then left as it is and no ad or
+         * StreamingActivity is asked for. Returns false to let the video play as usual.
+         */
+        boolean onStreamClick(StreamModel stream_model);
+    }
 
     public StreamListAdapter(List<StreamModel> stream_models, Context context) {
         this.stream_models = stream_models;
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Rows already bound use it from their next tap,
+     * since it is read when the tap happens.
+     */
+    public void setOnStreamClickListener(OnStreamClickListener listener) {
+        this.onStreamClickListener = listener;
     }
 
     /**
@@ -74,6 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read here rather than at bind time, so a listener set later reaches rows already
+                // on screen.
+                OnStreamClickListener listener = onStreamClickListener;
+                if (listener != null && listener.onStreamClick(stream_model)) {
+                    return;
+                }
                 // Set before showad, so the id is in place whether StreamingActivity opens at once
                 // or only after the interstitial closes.
                 Utils.videoid = stream_model.getId();
